When a screen asks the matrix printing tool for a second print before the tool has fetched the first, the first is silently lost: only the newest one waits in the session, and the user gets one booklet on paper after asking for two. Every distinct print requested must reach the printer, in the order of the requests, and the tool's window must end the printing only once, after the last. Asking again for the same text while it still waits must still print it once. A single print must reach the tool exactly as it does today.

The tool and the screen do not meet directly. A POST with `COMANDO_IMPRESSAO` builds a `ComandoJws` and stores it in the session under `PREFIXO_ATRIBUTO + tela`; the tool later collects it through `comandosJws`, which reads that attribute, removes it and answers with it. Between these two moments the print exists only as that one attribute value.

The trouble is that `recebeComando` calls `setAtributo` without looking at what is already there. The slot holds exactly one `ComandoJws`, so a second request that arrives before the tool's next fetch overwrites the first. Both requests were answered with no content, which reads as success, and nothing tells the user that one of the booklets is gone.

Take a tool that offers every method needed, and two plain booklets on `vencimentosPesquisaBean`, "CARNE 1" and then "CARNE 2", with no special mode in either. Today the fetch after both requests returns four commands: `limpaFormatacao`, `print` with "CARNE 2", `limpaFormatacao` and `finalizaImpressao`. "CARNE 1" appears nowhere. With the new lines the same fetch returns seven: cleaning, "CARNE 1", cleaning, cleaning, "CARNE 2", cleaning and one `finalizaImpressao`.

The first idea is a plain queue of `ComandoJws` objects, handing out one per fetch. I reject it because of the end of the printing. Each object built today carries its own `finalizaImpressao` as the last command when the tool offers it. Judging by the name and by the comment above `montaComandos`, the window wraps up at that point, and it probably then sends `COMANDO_FECHAMENTO`, which drops whatever still waits. The second booklet would be lost again, only a little later. So the end has to be held apart from the prints and added once, when the tool collects.

That decides the shape of what is stored. `ImpressoesPendentes` keeps the commands of each print and, separately, the closing command. `montaComandos` now returns only the commands of one print, `montaEncerramento` yields the closing command or null when the tool does not offer it, and `montaRetorno` joins everything into the one `ComandoJws` of the answer. The type and the array form of the answer stay as they are, so the tool needs no change.

Accumulating brings a new risk of its own. Today an impatient second click on the same booklet overwrites the first request with identical content, and one copy comes out. A simple list would turn that into two copies. I therefore key the waiting prints by their text in a `LinkedHashMap`: a repeated text replaces the commands waiting for it and keeps its original position. If the modes of the model changed in between, the newer commands win, which is also what happens today for that text.

A user who truly wants two copies of one text still has to ask for the second after the tool has collected the first. That is the present behaviour, and I see no reason to alter it here.

Another consequence is worth naming. If a screen prepares a corrected text and asks again before the fetch, today only the corrected one prints, while both will print from now on. The server cannot tell a correction from another booklet, and losing a requested print is the worse mistake of the two. Closing the tool's window still discards everything that waits, so there is a way out.

The closing command comes from the most recent request. All requests for a screen normally come from the same tool window and so carry the same offer; if they ever differ, the latest one describes the window that is there now. When the latest offer has no `finalizaImpressao`, the answer simply ends with the last cleaning, just as a single print does today in that case.

Validation keeps its moment. The commands are built before anything is stored, so a tool that does not offer a required method still gets the `ValidationException` with the same text on the POST, and the prints that were already waiting are untouched. The test for an offered method was written twice, once inline for `finalizaImpressao` and once inside `adiciona`; since `montaEncerramento` needs it as well, it moves to `oferece`, and the creation of a `ComandoAplicativo` moves to `criaComando`.

Adding to a stored value is a read followed by a write, and collecting is a read followed by a removal. If the two interleave, a print may be added just after the tool has read the value and vanish with the removal. That window exists in the present `comandosJws` too, between `getAtributo` and `removeAtributo`. Both operations now run under one lock held by the facade. The bean is probably a singleton, so the lock spans all sessions, but it covers only session attribute access; building the commands happens outside it. Several server nodes sharing a session would not be covered, and that case is no worse than it is now.

After adding, I call `setAtributo` again even when the object came from the session, because some session stores keep a copy and notice only explicit writes. `ImpressoesPendentes` is `Serializable` for the same reason; its contents are the same `ComandoAplicativo` objects that the session holds today inside the `ComandoJws`. Should a session survive an upgrade with a `ComandoJws` still waiting in it, the `instanceof` checks treat that value as nothing waiting instead of failing with a cast error, and the next request overwrites it.

The waiting set can grow if the tool never collects, by one entry per distinct text. It ends with the closing notification, the next fetch or the session itself. I add no ceiling, because a ceiling would have to refuse or drop prints, and dropping them silently is the very fault being mended.

The existing integration test asks for one print, casts the fetched entity to `ComandoJws` and then expects no content from a second fetch; all of that keeps working. New cases should request two different texts before fetching and check the order of the `print` commands, a single `finalizaImpressao` in last place and an empty second fetch. A further case should request the same text twice and find one `print`, and another should send `COMANDO_FECHAMENTO` with two prints waiting and find nothing to fetch. The description at the top of the file also has to say that prints accumulate and are answered together.

@@ -5,8 +5,11 @@
  * rendered from the branch's matrix model and its condensed and eight-lines-per-inch flags).
  * - POST web/: a command of the tool. "realizaImpressaoApplet" turns the prepared text into the
  *   commands that the tool runs on the printer ("writer") and on its window ("applet"), among the
- *   methods that it offered; "notificaFechamentoJanelaImpressao" drops what was not fetched.
- * - GET jws/: the commands waiting for the tool (204 while there are none).
+ *   methods that it offered, and puts them behind the prints that still wait for the tool; the same
+ *   text asked for again takes the place of the one that waits.
+ *   "notificaFechamentoJanelaImpressao" drops what was not fetched.
+ * - GET jws/: all the waiting prints in one answer, in the order of the requests, with the end of
+ *   the printing only once, after the last (204 while there are none).
  * - GET heartbeat/: {"web": now} while the session has its user, {} once it ended, which makes the
  *   tool close its window.
  */
@@ -20,10 +23,12 @@
 import com.ats.impressaomatricial.model.ComunicacaoRetaguarda.ComandoJws;
 import com.ats.impressaomatricial.model.ComunicacaoRetaguarda.ComandoWeb;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +54,30 @@
 	private BeanFactory beanFactory;
 	private SessaoService sessaoService;
 
+	/** Protege a leitura seguida de escrita das impressões pendentes na sessão. */
+	private final Object trava = new Object();
+
+	/**
+	 * Impressões de uma tela que o aplicativo ainda não buscou, por texto e na ordem dos pedidos, e o
+	 * comando que encerra a impressão depois da última (nulo se o aplicativo não o ofereceu).
+	 */
+	private static class ImpressoesPendentes implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, List<ComandoAplicativo>> impressoes = new LinkedHashMap<>();
+		private ComandoAplicativo encerramento;
+
+	}
+
 	@POST
 	@Path("/{tela}/web/")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response recebeComando(@PathParam("tela") String tela, ComandoWeb comando) {
 		if (COMANDO_IMPRESSAO.equals(comando.getComando())) {
-			getSessaoService().setAtributo(PREFIXO_ATRIBUTO + tela, montaComandos(carne(tela), comando.getCallbacks()));
+			enfileira(tela, carne(tela), comando.getCallbacks());
 		} else if (COMANDO_FECHAMENTO.equals(comando.getComando())) {
-			getSessaoService().removeAtributo(PREFIXO_ATRIBUTO + tela);
+			retiraPendentes(tela);
 		} else {
 			throw new ValidationException("Comando de impressão desconhecido: " + comando.getComando());
 		}
@@ -67,12 +88,11 @@
 	@Path("/{tela}/jws/")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
 	public Response comandosJws(@PathParam("tela") String tela) {
-		Object pendente = getSessaoService().getAtributo(PREFIXO_ATRIBUTO + tela);
-		if (pendente == null) {
+		ImpressoesPendentes pendentes = retiraPendentes(tela);
+		if (pendentes == null) {
 			return Response.noContent().build();
 		}
-		getSessaoService().removeAtributo(PREFIXO_ATRIBUTO + tela);
-		return Response.ok(pendente).build();
+		return Response.ok(montaRetorno(pendentes)).build();
 	}
 
 	@GET
@@ -98,10 +118,39 @@
 	}
 
 	/**
-	 * O texto vai à impressora entre duas limpezas de formatação, com os modos do modelo; a janela
-	 * encerra a impressão ao fim, se ofereceu como.
-	 */
-	private ComandoJws montaComandos(ImpressaoCarneBean carne, Map<String, String[]> oferecidos) {
+	 * Põe a impressão atrás das que ainda esperam pelo aplicativo. O mesmo texto pedido de novo toma
+	 * o lugar do que esperava, para não sair duas vezes.
+	 */
+	private void enfileira(String tela, ImpressaoCarneBean carne, Map<String, String[]> oferecidos) {
+		List<ComandoAplicativo> comandos = montaComandos(carne, oferecidos);
+		ComandoAplicativo encerramento = montaEncerramento(oferecidos);
+		synchronized (trava) {
+			Object guardado = getSessaoService().getAtributo(PREFIXO_ATRIBUTO + tela);
+			ImpressoesPendentes pendentes = guardado instanceof ImpressoesPendentes ? (ImpressoesPendentes) guardado : new ImpressoesPendentes();
+			pendentes.impressoes.put(carne.getDadosCarne(), comandos);
+			pendentes.encerramento = encerramento;
+			getSessaoService().setAtributo(PREFIXO_ATRIBUTO + tela, pendentes);
+		}
+	}
+
+	/**
+	 * Tira da sessão tudo o que espera pelo aplicativo; nulo se nada espera.
+	 */
+	private ImpressoesPendentes retiraPendentes(String tela) {
+		synchronized (trava) {
+			Object guardado = getSessaoService().getAtributo(PREFIXO_ATRIBUTO + tela);
+			if (!(guardado instanceof ImpressoesPendentes)) {
+				return null;
+			}
+			getSessaoService().removeAtributo(PREFIXO_ATRIBUTO + tela);
+			return (ImpressoesPendentes) guardado;
+		}
+	}
+
+	/**
+	 * O texto vai à impressora entre duas limpezas de formatação, com os modos do modelo.
+	 */
+	private List<ComandoAplicativo> montaComandos(ImpressaoCarneBean carne, Map<String, String[]> oferecidos) {
 		List<ComandoAplicativo> comandos = new ArrayList<>();
 		adiciona(comandos, oferecidos, "writer", "limpaFormatacao");
 		if (carne.isModoCondensado()) {
@@ -112,8 +161,26 @@
 		}
 		adiciona(comandos, oferecidos, "writer", "print", carne.getDadosCarne());
 		adiciona(comandos, oferecidos, "writer", "limpaFormatacao");
-		if (oferecidos != null && oferecidos.get("applet") != null && Arrays.asList(oferecidos.get("applet")).contains("finalizaImpressao")) {
-			adiciona(comandos, oferecidos, "applet", "finalizaImpressao");
+		return comandos;
+	}
+
+	/**
+	 * A janela encerra a impressão ao fim, se ofereceu como.
+	 */
+	private ComandoAplicativo montaEncerramento(Map<String, String[]> oferecidos) {
+		return oferece(oferecidos, "applet", "finalizaImpressao") ? criaComando("applet", "finalizaImpressao") : null;
+	}
+
+	/**
+	 * Junta as impressões pendentes em uma só resposta, com um único encerramento depois da última.
+	 */
+	private ComandoJws montaRetorno(ImpressoesPendentes pendentes) {
+		List<ComandoAplicativo> comandos = new ArrayList<>();
+		for (List<ComandoAplicativo> impressao : pendentes.impressoes.values()) {
+			comandos.addAll(impressao);
+		}
+		if (pendentes.encerramento != null) {
+			comandos.add(pendentes.encerramento);
 		}
 		ComandoJws retorno = new ComandoJws();
 		retorno.setTipo(COMANDO_IMPRESSAO);
@@ -122,15 +189,23 @@
 	}
 
 	private void adiciona(List<ComandoAplicativo> comandos, Map<String, String[]> oferecidos, String namespace, String metodo, Object... argumentos) {
+		if (!oferece(oferecidos, namespace, metodo)) {
+			throw new ValidationException(MessageFormat.format("O aplicativo de impressão não oferece {0}.{1}.", namespace, metodo));
+		}
+		comandos.add(criaComando(namespace, metodo, argumentos));
+	}
+
+	private boolean oferece(Map<String, String[]> oferecidos, String namespace, String metodo) {
 		String[] metodos = oferecidos == null ? null : oferecidos.get(namespace);
-		if (metodos == null || !Arrays.asList(metodos).contains(metodo)) {
-			throw new ValidationException(MessageFormat.format("O aplicativo de impressão não oferece {0}.{1}.", namespace, metodo));
-		}
+		return metodos != null && Arrays.asList(metodos).contains(metodo);
+	}
+
+	private ComandoAplicativo criaComando(String namespace, String metodo, Object... argumentos) {
 		ComandoAplicativo comando = new ComandoAplicativo();
 		comando.setNamespace(namespace);
 		comando.setComando(metodo);
 		comando.setArgumentos(argumentos);
-		comandos.add(comando);
+		return comando;
 	}
 
 	@Override
